The past rides screen tells people they have no riding history when it simply does not know. The empty-history hints appear whenever the list has no rows, which includes the time before the server answers, a failed request, an unreadable response and a missing network. Someone with many rides who hits a server error is told there are none, with no sign that anything went wrong. The hints should appear only once the server has answered without any trips. A failed or unreadable load should show the existing network-unavailable message and no hints.

The root of the problem is when the empty view is attached. `initTripList` fills in the two empty-history texts and calls `setEmptyView` straight away, while the adapter still has nothing in it. A `ListView` shows its empty view whenever the adapter count is zero, so from that moment the screen says there are no past rides. The row count cannot tell "the server says none" apart from "no answer yet" or "the request failed", yet the hints make a definite claim about the user's history.

The callbacks do nothing to correct this. `onFailure` only hides the loading indicator, which leaves the hints in place and gives no other feedback. In `onSuccess`, a body that parses to null returns early, and the comment there even says that the empty view stays visible. The branch without a network does show a toast, but the hints have already been attached by then, so the toast and the claim of an empty history contradict each other.

I want the hints tied to the one event that justifies them, which is a parsed response with no trips in it. So `initTripList` just hides the empty view, and a small `showEmptyHistory` method sets the texts and attaches the view to the list. Only the success path calls it, when the trip list is null or empty. Attaching late is fine for a `ListView`: `setEmptyView` checks the adapter at once and shows the view if there are no items, so no extra refresh is needed. The explicit `View.GONE` matters, because without an attached list nothing else would hide a view that the layout may declare visible.

I considered leaving the empty view attached and swapping its text to an error message on failure. That still shows the history claim while the request is pending, and it leaves the sub text to deal with, since that hint also speaks about riding history. Another option is to toggle only the visibility of the empty view and never attach it. Then the list would no longer step aside for it as it does today, and the result would depend on how the layout arranges the two. Attaching through `setEmptyView` keeps the truly empty case looking the way it does now.

Hiding the hints alone would leave a failed load as a silent blank page, so `onFailure` and the null-body case also need to say something. I reuse `R.string.zallerex_network_unavailable` through `ToastUtilsKt.showToast`, as the offline branch already does. The wording is a little narrow for a server error or a garbled body, but it is an existing text and is far closer to the truth than "no rides". A dedicated message would need a new string resource, which can come separately.

Take a request that ends in `onFailure`. Today the adapter count is 0, the indicator goes away and the user reads the empty-history hints. With the new behaviour the indicator goes away, the toast appears and the hints stay hidden. Now take a body that parses to an object whose `tripHistoryItems` is an empty list. Today the hints show because the count is 0. Afterwards they show because `showEmptyHistory` runs, with the same two texts. With one trip in the list, the row is added and the subtitle becomes visible in both cases.

A null `tripHistoryItems` inside a parsed object is the ambiguous case. I treat it like an empty list, because it leads to the hints today and the server may well leave the field out when there is nothing to list. Whether some error bodies also parse that way still has to be checked. The menu code opens this screen with a plain intent, and that keeps working unchanged.

Tests should pin down the state of the empty view for each outcome: hidden while the request is pending, hidden with a toast after `onFailure` and after a null parse, hidden when offline, visible after an empty list, and hidden once there are rows. The pending case is the easiest to miss, because the loading indicator may cover the hints in a manual check.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of past rides fetched from the server, and a tap on a row opens a detail screen for
  * that ride. onCreate inflates the layout, and initViews then shows a loading indicator, wires up
- * the list and its empty view, and starts a single fetch. The asynchronous response is parsed into
+ * the list with its empty view hidden, and starts a single fetch. The async response is parsed into
  * trip items that are appended to the inner adapter, which renders each row's bike id, start time,
  * duration and cost. onStart and onStop report page events for the trips page.
  */
@@ -96,16 +96,23 @@
             intent.putExtra(PreferenceKeys.rideInfoKey, tripAdapter.getTripItem(position));
             startActivity(intent);
         });
+        // The hints claim that there are no past rides, so they stay hidden until the server has
+        // confirmed it.
+        findViewById(R.id.empty_view).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty-history hints in place of the list. Only to be called once the server has
+     * answered without any trips, never for a pending or failed request.
+     */
+    private void showEmptyHistory() {
         EmptyView emptyView = findViewById(R.id.empty_view);
-
         emptyView.setEmptyText(R.string.zallerex_empty_riding_history_hint_main_text);
         emptyView.setEmptySubText(R.string.zallerex_empty_riding_history_hint_sub_text);
 
-        // The ListView shows this view instead of rows while the adapter count is zero, so a
-        // failed, empty or unparsable response leaves the empty-history hints on screen.
+        // The ListView shows this view instead of rows while the adapter count is zero.
+        ListView tripHistoryList = (ListView) findViewById(R.id.last_trip_list);
         tripHistoryList.setEmptyView(emptyView);
-
-
     }
 
     private void loadTripHistory() {
@@ -122,25 +129,31 @@
                     loadingPageView.hideLoading();
                     // parse trip history;
                     TripHistoryDataInfo tripHistoryInfo = JsonUtils.fromJson(body, TripHistoryDataInfo.class);
-                    // A body that parses to null leaves the adapter empty, and the empty view
-                    // stays visible.
+                    // A body that parses to null says nothing about past rides, so it is reported
+                    // like a failed request.
                     if (tripHistoryInfo == null) {
+                        ToastUtilsKt.showToast(R.string.zallerex_network_unavailable);
                         return;
                     }
                     List<TripHistoryDataInfo.TripHistoryData> tripHistoryList = tripHistoryInfo.tripHistoryItems;
                     if (tripHistoryList != null && !tripHistoryList.isEmpty()) {
                         subTitle.setVisibility(View.VISIBLE);
                         tripAdapter.addTrips(tripHistoryList);
+                    } else {
+                        showEmptyHistory();
                     }
                 }
 
                 @Override
                 public void onFailure(int i, Headers hdrs, String s, Throwable throwable) {
                     loadingPageView.hideLoading();
+                    // The empty-history hints stay hidden, so the toast is the only feedback.
+                    ToastUtilsKt.showToast(R.string.zallerex_network_unavailable);
                 }
             });
         } else {
             loadingPageView.hideLoading();
+            // Nothing is known about past rides here, so the empty-history hints stay hidden.
             ToastUtilsKt.showToast(R.string.zallerex_network_unavailable);
         }
     }
